FlyCardActivityTest never takes down the screens it builds. When a test ends, the stub server stops while the screens that use it are still resumed. The thumbs-up test also opens the card a second time with the first screen still up, so it does not really show a user coming back to the card. We want every screen closed before its server goes away, even when a test fails, and the liked card reopened only after the first screen is gone. After reopening, both stored and refused thumbs-ups should show the right label, selection and stored likes.

The fault is in the life cycle of the screens, not in any single assertion. open calls Robolectric.buildActivity, then setup, then get, and returns only the activity. The ActivityController, which is the object that can pause, stop and destroy that activity, is dropped on the same line. From then on, no code in the class can take the screen down.

The @After method shows the consequence. stop is a single expression that calls stopStubServer(server) and nothing else. Every screen that a test has built is therefore still resumed when its server disappears. If such a screen has a request in progress, or starts one from its resumed state, that request meets a stopped server. Whether the activity does this today has to be checked in its own code, but the test should not depend on the answer.

The thumbs-up test makes the same gap matter inside a single test. After the tap it calls open("201") again and stores the result in again, while screen is still live. The comment there says that the card comes liked from the server, yet a live first activity that already shows 已赞 13 exists beside the second one. A user who returns to the card has left it first, so the test should do the same.

The cure is to keep each controller for as long as its screen is up. I want one place that builds a screen from an intent and records its controller in a list, and open should go through it. The feature test builds its activity on its own line from the next intent, so it has to use the same route. If it did not, its screen would be the one that still outlives the server. It keeps using the exact intent that the feature started, because launch passes that intent on unchanged.

Closing needs a small function that takes the activity, because the activity is what the tests hold. It finds the controller whose get() is that same instance, removes it from the list, and then calls pause, stop and destroy in that order. Removing it first means that a screen whose destruction throws is not tried again in stop. I also assert screen.isDestroyed at the end, so that a close that silently does nothing cannot pass as a real one.

In stop the order is important. The screens have to go first and the server last, and the server has to stop even if closing a screen throws, so stopStubServer(server) belongs in a finally block. I close the newest screen first, as a user would go back through them. The loop has to run over a copy, because closing a screen removes its controller from the list, and asReversed alone gives only a view of that list. If one close throws, the older screens stay up, but the failure is reported and the server still stops.

I considered having open return the controller instead of the activity. That would force every test to call get() before it could read mFlyCardItem or a view, and each test would still have to remember the teardown, including on a failed assertion. I also considered wrapping each test body in a block that closes the screen at the end. That would indent every test again, and it suits a test that opens the card twice badly. A list owned by the test class leaves the test bodies almost as they are, and since JUnit creates a new instance for each test method, the list starts empty every time.

Take the thumbs-up test as an example. Under the present lines, the tap gives 已赞 13 on screen, the second open("201") gives 已赞 13 on again, and both activities are still live when stopStubServer runs. Under the new lines, the list holds one controller after the first open, none after close(screen), and one again after the second open. The label is still expected to be 已赞 13. At the end, stop destroys again and only then stops the server.

With the first screen gone, the reopened card deserves a fuller check. At present only its label is compared, while the first screen is also checked for isSelected. A card that came back with the right text but an unselected thumbs-up would pass. I therefore expect again to be selected as well, and I expect likes() still to hold exactly one entry, so that loading the card a second time does not store another like.

The logged-out test is the other half of the same question. It checks that likes() is empty, that the label is 点赞 12 and that the view is not selected, but only on the screen that received the refused tap. Closing that screen and opening channel 201 again should give 点赞 12, unselected, with likes() still empty. With the present lines, a refusal that left some trace for the next screen would go unnoticed. With the new lines, a label of 点赞 13 or 已赞 13 on the second screen fails the test.

There are a few edge cases. A test that opens no screen leaves the list empty, so stop goes straight to stopStubServer. If setup throws, the controller is never recorded, so stop does not try to pause an activity that never finished starting, and the original exception stays the one that is reported. Tests that close nothing themselves need no change, because whatever they opened is still in the list. The activity now also goes through pause, stop and destroy in these tests, so a crash on that path would show up here. I count that as a gain, though it has to be confirmed by running the class.

The import for ActivityController is the only new dependency, and it comes from Robolectric, which the class already uses. The comment at the top of the file describes what open does and how the tests wait for the card, so it should also say that close takes a screen down and that stop closes whatever is left. No expected text, channel id or server data changes. All the existing checks remain, and the new ones only add to them.

@@ -1,8 +1,10 @@
 /*
  * Tests the fly-card screen against the stub server. They cover how a plate feature opens it, a
  * thumbs-up both stored and refused, the comments popup, and a channel with no cards. open builds
- * the screen for a channel id. The tests then wait for mFlyCardItem to be set, because the card
- * arrives asynchronously. login writes a session to the server and the same token into the "user"
+ * the screen for a channel id, and close takes it down again. stop closes every screen that a test
+ * left open before it stops the server. After open, the tests wait for mFlyCardItem to be set,
+ * because the card arrives asynchronously.
+ * login writes a session to the server and the same token into the "user"
  * preferences, so the app's requests are accepted as that user. likes reads back what the server
  * stored.
  */
@@ -35,19 +37,55 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FlyCardActivityTest {
     private val server = startStubServer()
 
-    @After fun stop() = stopStubServer(server)
+    /** The controllers of the screens that are still up, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<FlyCardActivity>>()
+
+    /**
+     * Closes the screens a test left open, newest first, and only then stops the server, so that no
+     * screen outlives the server it talks to. The server stops even if a screen fails to close.
+     */
+    @After fun stop() {
+        try {
+            // close removes the screen from openScreens, so the loop runs over a copy.
+            openScreens.asReversed().toList().forEach { close(it.get()) }
+        } finally {
+            stopStubServer(server)
+        }
+    }
+
+    /**
+     * Builds the screen from the given intent and keeps its controller, so that it can be closed.
+     */
+    private fun launch(intent: Intent): FlyCardActivity {
+        val controller = Robolectric.buildActivity(FlyCardActivity::class.java, intent)
+        // A screen that fails to start is not recorded, because it cannot be paused either.
+        controller.setup()
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Takes a screen down completely. It must have come from launch or open and still be up.
+     */
+    private fun close(screen: FlyCardActivity) {
+        val controller = openScreens.first { it.get() === screen }
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+        assertTrue(screen.isDestroyed)
+    }
 
     /**
      * Builds the screen directly, with the channel id as its only extra.
      */
     private fun open(channelId: String): FlyCardActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FlyCardActivity::class.java).putExtra("channelId", channelId)
-        return Robolectric.buildActivity(FlyCardActivity::class.java, intent).setup().get()
+        return launch(intent)
     }
 
     private fun FlyCardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -72,7 +110,7 @@
         PlateFeaturesItem(featuresUrlType = "U1", featuresType = "C24", featuresInUrl = "201").jump1(RuntimeEnvironment.getApplication())
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FlyCardActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(FlyCardActivity::class.java, next).setup().get()
+        val screen = launch(next)
         // The card's texts are read only after its first card has loaded.
         awaitMain { screen.mFlyCardItem != null }
         assertEquals("冬季供暖热线开通", screen.text(R.id.tv_title))
@@ -103,10 +141,14 @@
         assertEquals("1", like["dataObjId"].asString)
         assertEquals("u1001", like["userId"].asString)
         assertTrue(screen.findViewById<TextView>(R.id.tv_thumbs_up).isSelected)
-        // Opened again, the card comes liked from the server.
+        // Opened again after the first screen is gone, the card comes liked from the server.
+        close(screen)
         val again = open("201")
         awaitMain { again.mFlyCardItem != null }
         assertEquals("已赞 13", again.text(R.id.tv_thumbs_up))
+        assertTrue(again.findViewById<TextView>(R.id.tv_thumbs_up).isSelected)
+        // Loading the card a second time stores no second like.
+        assertEquals(1, likes().size)
     }
 
     @Test fun aLoggedOutThumbsUpIsRefusedAndTheCountStays() {
@@ -120,6 +162,13 @@
         assertTrue(likes().isEmpty())
         assertEquals("点赞 12", screen.text(R.id.tv_thumbs_up))
         assertFalse(screen.findViewById<TextView>(R.id.tv_thumbs_up).isSelected)
+        // The refused tap leaves no trace for the next screen either.
+        close(screen)
+        val again = open("201")
+        awaitMain { again.mFlyCardItem != null }
+        assertEquals("点赞 12", again.text(R.id.tv_thumbs_up))
+        assertFalse(again.findViewById<TextView>(R.id.tv_thumbs_up).isSelected)
+        assertTrue(likes().isEmpty())
     }
 
     @Test fun theCommentButtonOpensTheCardsComments() {
